The home page's pull-to-refresh indicator is not tied to the loading it stands for. It always closes after a fixed two seconds. A fast load keeps the spinner up for nothing, and a slow one hides it while banners, categories and blocks are still arriving. Once the spinner is gone, the user can pull again mid-load and start a second load over the first, which can stack duplicate product blocks. The indicator should stay up until the whole banner, category and block sequence has finished. It should show a failed refresh when any step failed. While one load is running, a second must not start.

Right now the refresh listener calls `refreshLayout.finishRefresh(2000)` and then starts the chain with `mHomePresenter.bannerInfo`. The indicator and the chain are unrelated. The indicator closes 2000 ms after the pull whether the three requests have finished or not. The banner step hands off to the category step, and the category step hands off to the block step, on success, failure and error alike. The indicator learns nothing from any of them.

That causes two problems. The first is visual. The spinner does not mean "loading", because it can vanish before the list changes or linger after the list is complete. The second is real: once the spinner closes, nothing stops another pull. The category callbacks reset the list with `adapter.addAllData(...)` holding only the header. `productInfoSuccess` then appends label-block pairs with `adapter.addPageData`. If two chains interleave, both resets probably land before both appends, and the blocks show up twice.

I want the indicator closed exactly when the chain ends. The chain ends in one of the block-step callbacks: `productInfoSuccess` (including its early return on a null list), `productInfoFail` or `productInfoError`. Every path through the chain passes through exactly one of those. The banner and category steps always continue to the next request, so none of their callbacks is an end. I will close the indicator there through one small private helper, so every ending does the same thing.

For the result I will use the `finishRefresh(boolean success)` form of the library's `RefreshLayout`. It comes from the same library as the existing `finishRefresh(int)` and `setEnableLoadMore` calls. A flag records whether any step failed or errored. The banner and category failure and error callbacks set it, and so do the two block-step failure callbacks. The helper passes `!chainFailed`, so a partly failed refresh closes as a failed one. The page still shows whatever the header held, and the toasts still appear as before. Only the indicator's final state changes.

A second flag, `chainRunning`, marks a chain in flight. It becomes true when the listener starts a chain and false in the helper. While it is true, the listener returns without starting another chain. I still want the guard even with the indicator held open, because the fragment can build its view again while a chain is running. `initView` calls `fetchData` and so `autoRefresh` every time, and the presenter is kept across views with the fragment as its callbacks. A new view would otherwise start a second chain over the running one. With the guard, the running chain simply ends. It writes into the new `adapter` field, which is assigned before `fetchData`. Its helper closes the indicator on the current `refreshLayout` field, which `initCurrentPageView` has already pointed at the new layout. For that reason the helper reads the field and not the listener's parameter, which shadows it.

The code itself suggests another way to do this: keep a fixed delay and just make it longer. That still guesses at network time and still allows overlap after it expires. Another way is to close the indicator in `categroyInfoSuccess`, since that is where the header first reaches the adapter. But the blocks arrive one request later, and the indicator would again end before the page is complete.

The comments need updating. The listener's comment about the 2000 ms close becomes false. The note in `initData2View` that `autoRefresh` always starts the banner request now needs the exception for a running chain. The block-failure comment that says it "only shows a toast" is no longer true. The null-list comment in `productInfoSuccess` should say the indicator still closes.

Edge cases. The null list: the early return must call the helper first, or the flag stays set and every later pull is ignored. That would be the worst regression possible here. A list where every block is dropped as empty and unnamed ends up with `objects` empty. It still reaches `addPageData` with no rows and then the helper, closing as a success. A failure in the banner step followed by full success in the other two still closes as failed. I think that is right, because the banners shown are stale. The first chain after the fragment is made starts with both flags false, which is what the listener expects.

A risk I have to accept is that the presenter might never call any of the three block callbacks, for example if it swallows an exception. In that case the indicator would stay open and `chainRunning` would stay true. I believe the presenter always answers through one of success, fail or error, because the file treats those three as the complete set everywhere. I am not adding a fallback timer on top of that.

First example: a pull where all three requests succeed and the whole chain takes about 400 ms. Today the list is filled after roughly 400 ms, but the spinner stays until 2000 ms. Afterwards, `productInfoSuccess` appends its rows and then calls the helper. The spinner closes right away as a success, and `chainRunning` goes back to false.

Second example: the banner request takes three seconds and errors, and the user pulls again at 2.5 s. Today the spinner is gone at 2000 ms. The second pull starts a second chain, and both chains go on to categories and blocks, so the block rows can appear twice. Afterwards, the spinner is still open at 2.5 s. If a second `onRefresh` arrives anyway, it returns early because `chainRunning` is true. The banner error sets `chainFailed`, the chain continues, and when the block step answers the spinner closes with `finishRefresh(false)`. The list holds one header and one set of blocks.

A test should cover these points:
- One `bannerInfo` call per pull while a chain runs.
- `finishRefresh` is called exactly once per chain.
- The success argument is false whenever any of the six failure or error callbacks fired.
- A null block list still closes the indicator and lets the next pull start a fresh chain.

@@ -71,6 +71,19 @@
      * category request leaves the values from the last success in it.
      */
     private Header header ;
+
+    /**
+     * True from the start of a banner-category-block chain until its block step reports back. A
+     * pull made while a chain is still running starts no second chain, whose rows would otherwise
+     * be added on top of the first one's.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Set when any step of the running chain fails or errs, so the pull indicator closes as a
+     * failed refresh even though the later steps still run.
+     */
+    private boolean chainFailed;
 
     public HomeFragment() {
         header = new Header();
@@ -133,9 +146,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the pull indicator after 2000 ms, whatever the requests
-                // do; the chain then begins with the banner request.
-                refreshLayout.finishRefresh(2000);
+                // The pull indicator stays open until the block step of the chain reports back,
+                // and finishChain closes it then. A chain already running is left to end on its
+                // own, and it closes this indicator too.
+                if (chainRunning) {
+                    return;
+                }
+                chainRunning = true;
+                chainFailed = false;
                 mHomePresenter.bannerInfo(getContext(),null);
             }
         });
@@ -154,7 +172,8 @@
             mHomePresenter.setCategroyInfoCallBack(this);
             mHomePresenter.setProductInfoCallBack(this);
         }
-        // autoRefresh runs the refresh listener above, which starts the banner request.
+        // autoRefresh runs the refresh listener above, which starts the banner request unless a
+        // chain begun for an earlier view is still running.
         refreshLayout.autoRefresh();
     }
 
@@ -206,12 +225,14 @@
     @Override
     public void bannerInfoFail(String info) {
         // On failure or error the chain still moves on to categories, so the page loads with
-        // whatever banners the header already holds.
+        // whatever banners the header already holds; the refresh is reported as failed.
+        chainFailed = true;
         mHomePresenter.categoryInfo(getContext(),null);
         Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void bannerInfoError(int code) {
+        chainFailed = true;
         mHomePresenter.categoryInfo(getContext(),null);
         Toast.makeText(mContext, "网络错误,错误码："+code, Toast.LENGTH_SHORT).show();
     }
@@ -241,12 +262,14 @@
      */
     @Override
     public void categroyInfoFail(String info) {
+        chainFailed = true;
         adapter.addAllData(Collections.singletonList(header));
         mHomePresenter.fourBlockInfo(getContext(),null);
         Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void categroyInfoError(int code) {
+        chainFailed = true;
         adapter.addAllData(Collections.singletonList(header));
         mHomePresenter.fourBlockInfo(getContext(),null);
         Toast.makeText(mContext, "网络错误,错误码："+code, Toast.LENGTH_SHORT).show();
@@ -257,8 +280,10 @@
       */
     @Override
     public void productInfoSuccess(List<FourBlockBean> list) {
-        // A null list changes nothing, leaving the header row as it stands.
+        // A null list changes nothing, leaving the header row as it stands, but the chain still
+        // ends here and closes the pull indicator.
         if (list == null) {
+            finishChain();
             return;
         }
         List<Object> objects = new ArrayList<>();
@@ -284,15 +309,30 @@
         }
         // Added after the header row placed by the category step.
         adapter.addPageData(objects);
+        finishChain();
     }
     @Override
     public void productInfoFail(String info) {
-        // A failed block request keeps the header row and only shows a toast.
+        // A failed block request keeps the header row, shows a toast and closes the pull
+        // indicator as a failed refresh.
+        chainFailed = true;
         Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        finishChain();
     }
     @Override
     public void productInfoError(int code) {
+        chainFailed = true;
         Toast.makeText(mContext, "网络错误,错误码："+code, Toast.LENGTH_SHORT).show();
+        finishChain();
+    }
+
+    /**
+     * Ends the running chain and closes the pull indicator of the current view, marking the
+     * refresh as failed when any of the three steps failed or erred on the way.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        refreshLayout.finishRefresh(!chainFailed);
     }
 
 
